ErrorCodeBean holds a table of error codes with a separate text for each client platform, but it gives no way to ask the table a question. Anyone who wants the message for a code has to walk the public list, compare codes, choose the right text field and decide what to do when that text is blank. We want the bean to answer this itself: find the entry for a code, and give its text for a chosen platform, using the standard text when the platform one is missing. Unknown codes should be clearly distinguishable. Existing table contents and callers must be unaffected.

The bean is a carrier today. It has a public version and a public list of ErrorCodeEntry, and the six-argument newErrorEntry fills an ErrorCodeDesc with a standard text plus Android, iOS, WX and H5 texts. Everything needed to turn a code into a message is there, but the step that does it is not. The table's whole purpose is that step, so it belongs on the class that owns the data.

The need shows in how the bean is used. The local manager loops over globalData.list itself, and it falls back to ErrorCodeBean.DEFAULT when the table it holds is empty. Each further place that wants a message has to repeat such a loop and also pick one of five description fields. That choice is easy to get subtly wrong, because a blank Android text and a missing code both end up as an empty message on screen unless someone thinks about them separately.

I split the work into two questions. findEntry takes a code and returns the whole entry, which suits a caller that needs more than one text. describe takes a code and a platform and returns just the string, building on findEntry. Merging them would force callers who want the entry back to their own loop, while offering only findEntry would leave the field choice and the blank-text rule spread across callers, which is the more error-prone half.

For the platform I add a small nested enum with one constant for each text the description holds. A string argument would let a typo pass silently, and five separate methods would repeat the same fallback. The constants follow the usual upper-case style, so ANDROID maps to the field Android and IOS to iOS. A private switch does that mapping in one spot, and STANDARD lands in its default branch, which returns the standard text.

The fallback rule matters because newErrorEntry stores its arguments as given, with no null or empty checks. Suppose an entry is built with newErrorEntry("E1", "操作失败", "请升级应用", "", null, "请刷新页面"). Under the present lines a reader of errorDesc.iOS gets an empty string and a reader of errorDesc.WX gets null. With the new method, describe("E1", Platform.IOS) and describe("E1", Platform.WX) both give "操作失败", while ANDROID gives "请升级应用" and H5 gives "请刷新页面".

I do not want to fill the blanks inside newErrorEntry instead. That would change what the factory stores for anyone reading the fields directly, and it would do nothing for a table that arrives from the server, whose entries are probably created by a JSON parser and never pass through the factory. Resolving the text at read time covers both sources and leaves the stored data exactly as it came. The factory's comment should say so, since the unchecked arguments now have a defined meaning further on.

The default table makes a simple second example. Its list starts with code "0", "成功", followed by "9999", "网络异常". Today, getting the text for "9999" means stepping past the first entry by hand and reading a description field. Afterwards, DEFAULT.describe("9999", Platform.STANDARD) returns "网络异常", and DEFAULT.describe("no-such-code", Platform.STANDARD) returns null. Null rather than an empty string keeps an unknown code apart from a known one, so a caller can substitute its own wording.

I considered an index from code to entry, held in a map, and decided against it. Both the list field and the DEFAULT field are public, so code elsewhere can replace or extend the list at any moment and a map built earlier would go stale without notice. An extra instance field could also slip into whatever serialises the bean. A linear scan over a short table when a message is shown is cheap, and it always reflects the current contents.

Scanning also settles what happens with a repeated code: the first entry in the list wins. The list is kept in insertion order and is not sorted by code, so an early exit based on ordering or a binary search would be wrong, and I extend the comment there to record the consequence. Codes are compared exactly, including case and any leading letters or minus sign. Trimming or folding case might make two distinct codes collide, and nothing about the table suggests they are interchangeable.

Some inputs deserve a defined answer because the bean can arrive half filled. A new bean has a null list, and findEntry returns null for that as well as for a null code. A null element in the list is skipped, and an entry with no description object makes describe return null. The platform argument is different: it is chosen in code, so passing null is a programming mistake, and the switch throws once a matching entry with a description is found. The comment states that it must not be null.

Compatibility is straightforward. The additions are a nested type, two public instance methods and a private static helper; no field, signature or table text changes. I avoid a get prefix on the new methods, so no serialiser that works from accessors is tempted to treat them as properties, though both take arguments and would probably be ignored anyway. Existing loops over the list keep working, and moving them to the new methods can wait for a separate step. The comment on the list field names the methods that cope with null, so findEntry joins it.

A test should pin the two default codes above, the blank iOS and null WX fallback, and a distinct text for each platform so that a crossed case in the switch is caught. It should also cover a repeated code returning the earlier entry, an unknown code, a null code and a freshly constructed bean all giving null, and an entry whose standard text is itself null, where describe has nothing left to offer and returns null too.

@@ -4,7 +4,8 @@
  * initialised, by calling newErrorEntry for each code. The two-argument newErrorEntry forwards to
  * the six-argument one, which builds an ErrorCodeEntry with its own ErrorCodeDesc attached. equals
  * compares the version and then the entry lists, and toString reports the version and the entry
- * count.
+ * count. findEntry looks up an entry by its code, and describe gives the text of a code for one
+ * platform.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -15,6 +16,22 @@
 import java.util.Objects;
 
 public class ErrorCodeBean {
+
+    /**
+     * Selects which of the texts held by an ErrorCodeDesc describe returns.
+     */
+    public enum Platform {
+        /** The common text, also used when the text of another platform is missing. */
+        STANDARD,
+        /** The text in ErrorCodeDesc.Android. */
+        ANDROID,
+        /** The text in ErrorCodeDesc.iOS. */
+        IOS,
+        /** The text in ErrorCodeDesc.WX. */
+        WX,
+        /** The text in ErrorCodeDesc.H5. */
+        H5
+    }
 
     /**
      * Created before the static block below runs, because static initialisers execute in textual
@@ -30,7 +47,8 @@
         DEFAULT.list = new ArrayList<>();
 
         // Entries keep insertion order, which is not sorted by code: for example "9999" comes
-        // before "1".
+        // before "1". findEntry therefore scans the whole list, and the first entry with a
+        // matching code wins.
         DEFAULT.list.add(newErrorEntry("0","成功"));
         DEFAULT.list.add(newErrorEntry("9999","网络异常"));
 
@@ -132,8 +150,8 @@
      */
     public String version;
     /**
-     * Entries in the order they were added; null until assigned, a case that equals and toString
-     * both handle.
+     * Entries in the order they were added; null until assigned, a case that equals, toString and
+     * findEntry all handle.
      */
     public List<ErrorCodeEntry> list;
 
@@ -153,7 +171,8 @@
     /**
      * Builds a fresh ErrorCodeEntry and ErrorCodeDesc on every call, so no two entries share a
      * description object. The arguments are stored as given, with no null or empty checks, and
-     * errorExtra is left null.
+     * errorExtra is left null. A null or empty platform text stays that way in the entry; describe
+     * falls back to the standard text when it meets one.
      */
     public static ErrorCodeEntry newErrorEntry(String errorCode, String standard, String android, String iOS, String WX, String H5) {
         ErrorCodeEntry model = new ErrorCodeEntry();
@@ -165,6 +184,58 @@
         model.errorDesc.WX = WX;
         model.errorDesc.H5 = H5;
         return model;
+    }
+
+    /**
+     * Returns the first entry whose code equals errorCode exactly, including case, or null when
+     * the code is null, the list is null or no entry matches. The list is read afresh on every
+     * call, so changes made to it are seen at once.
+     */
+    @Nullable
+    public ErrorCodeEntry findEntry(@Nullable String errorCode) {
+        if (errorCode == null || list == null) {
+            return null;
+        }
+        for (ErrorCodeEntry entry : list) {
+            if (entry != null && errorCode.equals(entry.errorCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of errorCode for the given platform, or the standard text when the platform
+     * text is null or empty. Returns null when this table has no entry for the code or the entry
+     * has no description, so callers can tell an unknown code apart and supply their own text.
+     * The platform must not be null.
+     */
+    @Nullable
+    public String describe(@Nullable String errorCode, Platform platform) {
+        ErrorCodeEntry entry = findEntry(errorCode);
+        if (entry == null || entry.errorDesc == null) {
+            return null;
+        }
+        String text = textFor(entry.errorDesc, platform);
+        return text == null || text.isEmpty() ? entry.errorDesc.standard : text;
+    }
+
+    /**
+     * Picks the stored text for a platform as it is, without any fallback.
+     */
+    private static String textFor(ErrorCodeDesc desc, Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return desc.Android;
+            case IOS:
+                return desc.iOS;
+            case WX:
+                return desc.WX;
+            case H5:
+                return desc.H5;
+            default:
+                return desc.standard;
+        }
     }
 
     /**
